The voice tests check each step of the library separately, but never together. Recording is only checked by file size, playback only with a locally recorded file, and upload and download only with hand-written byte arrays under one key. Nothing shows that a real recording survives upload and download byte for byte and still plays in full, or that two stored keys keep their own contents.

Wanted: a case that records a voice and uploads it under its own duration and name. It then downloads the voice, compares the bytes and plays the copy. Also wanted: a download case covering a second key.

Today each library call is tested on its own. `recordWritesTheVoiceFile` records, checks the reported result, and checks that the file is non-empty. `playSendsTheRecordingToTheSpeaker` plays that local recording. `uploadStoresTheFileOnTheServer` and `downloadSavesTheServersFile` work on files written by hand with `Files.write`, such as the three bytes 5, 6, 7. The path a game actually uses is never exercised in one test: record, upload, download on another client, play. A mismatch between what the recorder writes and what the transfer code reads or writes would slip through every current case.

The `upload` helper makes this awkward. Its JSON always ends in `"dur":2,"filename":"v1"`, whatever file is sent. A recording of 1500 ms reports a duration of '1' and carries the name it was recorded under. Uploading it with the current helper would describe it as a two-second voice called v1. The echoed result would then say nothing about whether the recording's own metadata passes through. So I want an `upload` that takes the duration and name. I keep the two-argument form, which delegates with 2 and "v1", so the existing expectations such as "upload r1 0 {'key':'v/r1.amr', 'dur':'2', 'name':'v1'}" read exactly as before.

Take the new round trip as an example. `upload(recorded, "t1", 1, "rt")` builds JSON ending in `"dur":1,"filename":"rt"}` with key `v/t1.amr`. The present helper would send `"dur":2,"filename":"v1"}` for the same call. Following the existing pattern, where dur 2 and filename v1 come back as `'dur':'2', 'name':'v1'`, I expect "upload t1 0 {'key':'v/t1.amr', 'dur':'1', 'name':'rt'}". That value follows from how the current cases echo the request, so I am comfortable pinning it.

Playback needs the same treatment. Counting the bytes that reach the speaker is written inline in the play test: an `AtomicInteger`, a listener, `startPlay`, `idle`, the "play true end" check, then comparing the count to the file length. The listener is only removed at the very end of that test, together with the slow one. If any assertion in between failed, the statically registered listener would leak into later tests. I move this into a helper that registers the counter, plays the file to its end, asserts "play true end", and removes the counter in a `finally` block. It returns the byte count. The play test then asserts `voice.length()` against the helper's result, so it checks the same thing as before. The round-trip test reuses the helper for the downloaded copy.

The helper also sets `ShadowAudioTrack.setMinBufferSize(1024)` before playing. The play test currently sets it right after the deliberate failure with size 0. The new test runs without that step, so it should not depend on whatever value the shadow starts with. For the play test nothing changes in order: size 0, the error case, then 1024 and full playback.

Since the counter now leaves inside the helper, the tail of the play test only has the slow listener to remove. Its comment says both listeners are removed, so I reword it to match. The slow-stop part of that test is unchanged. Previously the counting listener was still registered while the slow one ran, but it only added to a counter nobody read afterwards, so dropping it earlier changes no check.

Download gets a small helper too. It asserts that `downloadVoiceFile` returns true and gives back the next game call, mirroring `upload`. I use it for the j1 case, which already asserted true, so that check stays as strict as it was. I leave the j2 call for a missing key alone. It never asserted the return value, and I don't want to assume what the library returns for a key it cannot find. The "-4" prefix check stays as it is.

The download test also only ever stores one key. A server that returned the last upload for any key, or a client that reused a cached file, would pass. I add a second upload of different bytes, 8 and 9, under `v/d2.amr` into the same local source file. That file is overwritten, so only the server still holds 5, 6, 7. I then download d2 into a fresh file and check it holds 8, 9. Then I download d1 again, without the trailing newline, into another fresh file and check it still holds 5, 6, 7.

Fresh target files matter for that last step. Reusing "down", which already holds 5, 6, 7, would pass even if nothing were written. I also now check the result of the d1 and d2 uploads, "upload d1 0 {'key':'v/d1.amr', 'dur':'2', 'name':'v1'}" and the d2 equivalent. Until now the d1 result was thrown away, so a failed upload would only have shown up as a confusing download error.

The new round-trip test records "rt" for 1500 ms. That length is what the record test already uses to get "record true {'name':'rt', 'dur':'1', 'msg':''}", and I assert that result rather than ignoring it as the play test does. It reads the recorded bytes and uploads them as t1 with duration 1 and name rt. It then downloads `v/t1.amr` into a separate local file and expects "download k1 0 " followed by that path. It compares the downloaded bytes with the recorded ones using `assertArrayEquals`, and finally plays the downloaded copy and expects every byte to reach the track.

The recorded file's contents come from the fake microphone, which returns `size` without writing anything. The file is probably mostly zeros and encoder framing. That is fine: byte equality and the length check do not depend on what the bytes are, and the record test already shows the file is non-empty.

Edge cases I considered. The token URL is reset by `initVoice` before every test, so the reinitialisation in the upload test cannot leak a dead token server into the new tests. Keys differ between tests (r*, d*, t*), and the server is probably per-class or reset by `GameTest`. Either way, distinct keys avoid relying on that. The download target names "other", "again" and "rt-down" do not collide with "up", "down", "v1" or "rt".

No new imports are needed. `File`, `Files`, `AtomicInteger`, `assertArrayEquals` and the shadow classes are all already imported. `idle` and `nextGameCall` are already used from static helpers, so the new static helpers can call them the same way. No existing assertion is loosened. The play test's byte-count check, the upload error codes and messages, and the missing-key prefix all stay as they are. The only changes to existing tests are the helper extraction, the checks added on results that were previously discarded, and the extra keys.

@@ -97,15 +97,8 @@
         ShadowAudioTrack.setMinBufferSize(0);
         assertTrue(JoyAudioLibJNIWrapper.startPlay(voice.getPath()));
         assertEquals("play false error", nextGameCall());
-        ShadowAudioTrack.setMinBufferSize(1024);
-        AtomicInteger played = new AtomicInteger();
-        ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> played.addAndGet(data.length);
-        ShadowAudioTrack.addAudioDataListener(speaker);
-        assertTrue(JoyAudioLibJNIWrapper.startPlay(voice.getPath()));
-        idle();
-        assertEquals("play true end", nextGameCall());
-        // The listener counted every byte written, so the whole file's length reached the track.
-        assertEquals(voice.length(), played.get());
+        // Every byte written was counted, so the whole file's length reached the track.
+        assertEquals(voice.length(), playAll(voice));
 
         CountDownLatch playing = new CountDownLatch(1);
         ShadowAudioTrack.OnAudioDataWrittenListener slowSpeaker = (track, data, format) -> {
@@ -124,17 +117,43 @@
         assertTrue(playing.await(5, TimeUnit.SECONDS));
         JoyAudioLibJNIWrapper.stopPlay();
         assertEquals("play true stop", nextGameCall());
-        // Listeners are registered statically, so both are removed before other tests run.
-        ShadowAudioTrack.removeAudioDataListener(speaker);
+        // Listeners are registered statically, so this one is removed before other tests run.
         ShadowAudioTrack.removeAudioDataListener(slowSpeaker);
     }
 
+    private static long playAll(File voice) throws Exception {
+        // A track can be made once the shadow reports a usable buffer size.
+        ShadowAudioTrack.setMinBufferSize(1024);
+        AtomicInteger played = new AtomicInteger();
+        ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> played.addAndGet(data.length);
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        try {
+            assertTrue(JoyAudioLibJNIWrapper.startPlay(voice.getPath()));
+            idle();
+            assertEquals("play true end", nextGameCall());
+        } finally {
+            // Listeners are registered statically, so the counter is removed even when playback fails.
+            ShadowAudioTrack.removeAudioDataListener(speaker);
+        }
+        return played.get();
+    }
+
     private static String upload(File file, String reqId) throws Exception {
+        return upload(file, reqId, 2, "v1");
+    }
+
+    private static String upload(File file, String reqId, int dur, String name) throws Exception {
         // The JSON names the request id echoed in the result, the server and bucket, the storage
         // key, the type, and the duration and name returned on success.
         assertTrue(JoyAudioLibJNIWrapper.uploadVoiceFile(file.getPath(), "{\"reqid\":\"" + reqId + "\",\"host\":\"127.0.0.1:"
                 + server().port() + "\",\"bucket\":\"voice\",\"key\":\"v/" + reqId + ".amr\",\"type\":\"audio/amr\","
-                + "\"dur\":2,\"filename\":\"v1\"}", ROLE));
+                + "\"dur\":" + dur + ",\"filename\":\"" + name + "\"}", ROLE));
+        return nextGameCall();
+    }
+
+    private static String download(String jobId, File local, String key) throws Exception {
+        // The result names the job id, a code and, on success, the local path.
+        assertTrue(JoyAudioLibJNIWrapper.downloadVoiceFile(jobId, local.getPath(), key, ROLE));
         return nextGameCall();
     }
 
@@ -158,15 +177,42 @@
     public void downloadSavesTheServersFile() throws Exception {
         File voice = new File(dir, "up");
         Files.write(voice.toPath(), new byte[] { 5, 6, 7 });
-        upload(voice, "d1");
+        assertEquals("upload d1 0 {'key':'v/d1.amr', 'dur':'2', 'name':'v1'}", upload(voice, "d1"));
         File local = new File(dir, "down");
         // The key's trailing newline does not stop it from finding the file stored under v/d1.amr.
-        assertTrue(JoyAudioLibJNIWrapper.downloadVoiceFile("j1", local.getPath(), "v/d1.amr\n", ROLE));
-        assertEquals("download j1 0 " + local.getPath(), nextGameCall());
+        assertEquals("download j1 0 " + local.getPath(), download("j1", local, "v/d1.amr\n"));
         assertArrayEquals(new byte[] { 5, 6, 7 }, Files.readAllBytes(local.toPath()));
+
+        // A second key holds its own bytes, and the first key still gives back what it stored even
+        // though the local source file has since been overwritten.
+        Files.write(voice.toPath(), new byte[] { 8, 9 });
+        assertEquals("upload d2 0 {'key':'v/d2.amr', 'dur':'2', 'name':'v1'}", upload(voice, "d2"));
+        File other = new File(dir, "other");
+        assertEquals("download j3 0 " + other.getPath(), download("j3", other, "v/d2.amr"));
+        assertArrayEquals(new byte[] { 8, 9 }, Files.readAllBytes(other.toPath()));
+        File again = new File(dir, "again");
+        assertEquals("download j4 0 " + again.getPath(), download("j4", again, "v/d1.amr"));
+        assertArrayEquals(new byte[] { 5, 6, 7 }, Files.readAllBytes(again.toPath()));
 
         JoyAudioLibJNIWrapper.downloadVoiceFile("j2", local.getPath(), "v/none.amr", ROLE);
         // A key that was never uploaded gives code -4.
         assertTrue(nextGameCall().startsWith("download j2 -4 "));
     }
+
+    @Test
+    public void recordingRoundTripsThroughTheServer() throws Exception {
+        assertEquals("record true {'name':'rt', 'dur':'1', 'msg':''}", record("rt", 1500));
+        File recorded = new File(dir, "rt");
+        byte[] sent = Files.readAllBytes(recorded.toPath());
+        // The recording is uploaded with its own duration and name, which come back in the result.
+        assertEquals("upload t1 0 {'key':'v/t1.amr', 'dur':'1', 'name':'rt'}", upload(recorded, "t1", 1, "rt"));
+
+        // Another client downloads it to a separate file and gets the recorded bytes unchanged.
+        File local = new File(dir, "rt-down");
+        assertEquals("download k1 0 " + local.getPath(), download("k1", local, "v/t1.amr"));
+        assertArrayEquals(sent, Files.readAllBytes(local.toPath()));
+
+        // The downloaded copy plays to its end, and all of it reaches the speaker.
+        assertEquals(local.length(), playAll(local));
+    }
 }
